The coin tab and the item tab each build their clickable tab title by hand. Both blocks make the title sprite, crop it, place it in the tab, then create an invisible button of the same size in the panel group and wire it to the shared clicker. The only differences are the region name, the tag and the x position. The coin tab also keeps its own literal 401 for the title height instead of the shared tab-title height. Tab titles should be defined in one place, so that adding or moving a tab cannot leave the two titles out of step.

Today, initCoinTab and initItemTab both start with the same pattern. Each declares a local `g` that aliases `group`. Each makes a sprite from a title region ("titleCoin" or "titleItem"), calls cropTitle on it and adds it to the new Tab with Helper.add. Then each creates a `MySimpleButton(null)`, sets the shared `clicker` with the tab's tag and sound 4, gives it the sprite's width and height, and adds it to `g` at the same coordinates. The coin tab sets the title height with a local `title_y = 401`. The item tab uses the class constant `y_tab`, which is also 401. So the two titles line up only by coincidence of two separate literals.

The local `g` has no purpose other than holding that button. In the coin tab, the local `a` is only used for the title. In the item tab, `a` is reused later for the buf-value backgrounds, so that declaration has to stay there. The comment explaining why the button goes into `group` rather than into the tab sits only on the coin-tab copy, although it applies to both.

I will pull the whole title step into one package-private method on the screen. It takes the tab, the region name, the tag and the x position, and always uses `y_tab` for the height. It adds the cropped sprite to the tab, then adds the sized invisible button to `group`, in the same order as today. Each init method then makes one call right after creating its Tab. The comment about keeping the button in `group` moves to the method's doc. The now-pointless `g` locals go away, along with `title_y` and the coin tab's `a`.

I considered another refactor: collapsing the many paired Helper.addRowCenter calls into one helper. They are the biggest visual repetition. However, the arrays passed there are of different element types (AnchorActor, MyScaleButton, TexStringActor). I cannot be sure which parameter type addRowCenter declares, so a shared helper signature might not compile for every call. The title step is fully typed within these lines, which makes it the safe place to deduplicate. I also keep cropTitle as a separate static method instead of inlining it, since other code may call it.

Behaviour should not change. For the coin tab, the sprite and button still end up at (153, 401), because `y_tab` equals the old `title_y`. The button still reports TAG_TAB_COIN with sound 4. For the item tab, they are still at (264, 401) with TAG_TAB_ITEM. Both buttons are still added to `group` before any tab is shown. show_tab later appends the visible tab to `group`, so the draw order of the invisible buttons relative to the tabs stays as it is. The x argument becomes a float parameter instead of an int literal. Helper.add already receives float y values, so it probably takes floats for x as well.

One detail to respect: `y_tab` is declared further down the class as a static final. Referencing it inside a method body is fine, since forward references only matter in field initialisers. The method uses `group` directly, which is final and already constructed when initTabs runs from setup.

Nothing outside the two init methods needs to change. The tag constants, the `tabs` map keys and onclick's dispatch on TAG_TAB_COIN and TAG_TAB_ITEM all stay the same. Callers only ever reach this through `setup(true)` or `setup(false)`, and both paths build both tabs just as before.

A test for this would set up the screen and check a few things. It should check that `group` contains exactly two invisible title buttons, at (153, 401) and (264, 401), each sized to its cropped title region, which is one pixel shorter than the atlas region. Clicking each button should make show_tab attach the matching Tab. With `setup(false)`, clicking the coin title should swap `current` from the item tab to the coin tab.

@@ -254,25 +254,28 @@
     }
 
     /**
+     * Adds the cropped title sprite to the tab at (x, y_tab) and, at the same spot, an invisible
+     * button of the same size that reports tag. The button goes into group rather than into the
+     * tab, so it stays clickable while the other tab is shown.
+     */
+    void addTabTitle(Tab t, String regName, int tag, float x) {
+        ScalableAnchorActor title = makeSprite(regName);
+        cropTitle(title);
+        Helper.add(t, title, x, y_tab);
+        MyBaseButton tbtn = new MySimpleButton(null);
+        tbtn.setClicker(clicker, tag).setSoundID(4);
+        tbtn.setSize(title.getWidth(), title.getHeight());
+        Helper.add(group, tbtn, x, y_tab);
+    }
+
+    /**
      * holder and buy_btns are scratch arrays reused for each row of widgets; every actor is
      * already attached to the tab before its slot is overwritten.
      */
     Tab initCoinTab(AnchorActor[] holder, MyScaleButton[] buy_btns) {
-        final Group g = group;
         //title
         final Tab t = new Tab();
-
-        ScalableAnchorActor a;
-        float title_y = 401;
-        a = makeSprite("titleCoin");
-        cropTitle(a);
-        Helper.add(t, a, 153, title_y);
-        // The clickable tab title is an invisible button in group rather than in the tab, so it
-        // stays clickable while the other tab is shown.
-        MyBaseButton tbtn = new MySimpleButton(null);
-        tbtn.setClicker(clicker, TAG_TAB_COIN).setSoundID(4);
-        tbtn.setSize(a.getWidth(), a.getHeight());
-        Helper.add(g, tbtn, 153, title_y);
+        addTabTitle(t, "titleCoin", TAG_TAB_COIN, 153);
 
         for(int i=0; i<6; i++) {
             holder[i] = makeSprite("iconCoin" + i);
@@ -315,19 +318,11 @@
     }
 
     Tab initItemTab(AnchorActor[] holder, MyScaleButton[] buy_btns) {
-        final Group g = group;
         //title
-
         final Tab t = new Tab();
+        addTabTitle(t, "titleItem", TAG_TAB_ITEM, 264);
 
         ScalableAnchorActor a;
-        a = makeSprite("titleItem");
-        cropTitle(a);
-        Helper.add(t, a, 264, y_tab);
-        MyBaseButton tbtn = new MySimpleButton(null);
-        tbtn.setClicker(clicker, TAG_TAB_ITEM).setSoundID(4);
-        tbtn.setSize(a.getWidth(), a.getHeight());
-        Helper.add(g, tbtn, 264, y_tab);
 
         // Slot i shows the buff whose id is buf_idx_to_id[i]; for example slot 1 shows buff id 2.
         for(int i=0; i<6; i++) {
